The payment request form can be opened two ways: from the home screen's redeem button and from its own tab in the main screen. Today only the home route checks what the form shows at first: the registered mobile number, locked against editing, the balance and both ads. It is also the only route whose successful request and leave-before-reply cases are tested. The tab route is only tried with refusals. A regression that breaks the form only when it opens as its own screen would go unnoticed. Both routes should get the same checks on what the form shows and on a successful request.

The first payment test opens the form by clicking `R.id.ivReedeem105` on the home screen and takes the fragment from `R.id.containerHome`. It then checks the opening state. That state is the mobile number "9000000001" in `R.id.mobedit_paytm` with the field disabled, the balance "₹ 500" in `R.id.avlblnc`, and an `AdView` as the first child of `R.id.rel_impression_add1` and `R.id.rel_impression_add2`. After that it sends 120, expects the body "user_id=u1&name=paytm&point=120", waits for the "Request received" dialog, and sees the balance become "380", shown as "₹.380", with the amount field cleared. Last, it sends 80 with a delayed reply carrying balance "300", presses back, and waits for `mApp.getBalance()` to reach "300".

The refusals test opens the same form a different way, through `tab(4)`. That starts a `MainActivity` whose content, according to the screens array in the first test, is a `PaymentRequestFragment`. It checks that the send button lies inside the window, the empty-amount toast, a "fail" reply, and the offline dialog. Nothing confirms that the form hosted this way fills in the account, locks the mobile field or places its ads. Nothing confirms that a successful request there updates the balance, or that closing this activity before the reply arrives still keeps the new balance. A `MainActivity` lifecycle differs from a fragment being popped inside `HomeActivity`. So a callback that only survives in the home case is exactly the kind of bug the current tests would miss.

I want the opening-state assertions shared rather than copied. I'll move the five existing assertions into one private helper that takes the form view. The first test calls it where those lines stand now, so that test keeps every check it has today. The refusals test calls it right after getting the form, before `assertInsideWindow`. Its later assertion that the balance is still "₹ 500" after the refusal then reads as a real "unchanged" check, because the starting value has been pinned on that route too. The helper stays an instance method, because I'm not certain `text` is static in the base test class.

Then I'll add a third payment test for the tab route. It opens `tab(4)` and runs the helper. It sends 120 with `reply("success", "Request received")` and checks the same request body and dialog. It checks that the balance becomes "380" in `mApp`, shows as "₹.380", and that the amount is cleared. It does not check `tvHomeBalance`, because no home screen is showing in this route. For leaving before the reply, the tab test cannot press back on a home screen. Instead it ends the activity with `shown.pause().stop().destroy()`, which the join test already uses on the same controller.

Take the input 80 with a 300 ms delayed body whose balance is "300". Today, on the tab route, nothing exercises this at all. With the new test, the click sends the request, the activity is destroyed at once, and the test waits until `mApp.getBalance()` equals "300". That proves the reply's balance is stored even though the fragment's activity is gone. I also take the second request from the server and check that its body is "user_id=u1&name=paytm&point=80". The home test never checks that body for its second request, and checking it here guards against the form sending a stale or cleared amount.

One edge case matters. `takeRequest` is called after the await, and the first request has already been consumed. So the second `takeRequest` returns the 80 request, not the 120 one. Another is `reply("success", ...)`, which probably gives the same 380 result on both routes, because the first test relies on it and both routes share the fragment class. If the tab route differed, that difference would be the very regression this test exists to catch.

I considered folding the success path into the refusals test. But that test ends offline, and it asserts a request count of 1 at the end. A success step there would shift that count and mix two stories. A separate test keeps each failure message specific.

Nothing outside this file changes. Every existing assertion is kept, either in place or moved into the helper, which is still called from the test it came from. The new helper and the new test only use calls the file already makes: `fragment`, `tab`, `text`, `reply`, `server`, `await`, `dialog`, `mApp` and `MockResponse`. No new imports are needed.

@@ -62,11 +62,7 @@
         HomeActivity home = home();
         click(home, R.id.ivReedeem105);
         View form = fragment(home, R.id.containerHome).getView();
-        assertEquals("9000000001", text(form, R.id.mobedit_paytm));
-        assertFalse(form.findViewById(R.id.mobedit_paytm).isEnabled());
-        assertEquals("₹ 500", text(form, R.id.avlblnc));
-        assertTrue(((ViewGroup) form.findViewById(R.id.rel_impression_add1)).getChildAt(0) instanceof AdView);
-        assertTrue(((ViewGroup) form.findViewById(R.id.rel_impression_add2)).getChildAt(0) instanceof AdView);
+        assertShowsTheAccount(form);
 
         ((EditText) form.findViewById(R.id.amtedit_login)).setText("120");
         reply("success", "Request received");
@@ -88,8 +84,33 @@
     }
 
     @Test
+    public void paymentRequestFromItsTabShowsTheNewBalance() throws Exception {
+        View form = fragment(tab(4), android.R.id.content).getView();
+        assertShowsTheAccount(form);
+
+        ((EditText) form.findViewById(R.id.amtedit_login)).setText("120");
+        reply("success", "Request received");
+        form.findViewById(R.id.sendreq).performClick();
+        assertEquals("user_id=u1&name=paytm&point=120", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        await(() -> "Request received".equals(dialog()));
+        assertEquals("380", mApp.getBalance());
+        assertEquals("₹.380", text(form, R.id.avlblnc));
+        assertEquals("", text(form, R.id.amtedit_login));
+
+        // The tab closes before the reply, which still keeps the new balance.
+        ((EditText) form.findViewById(R.id.amtedit_login)).setText("80");
+        server.enqueue(new MockResponse().setBodyDelay(300, TimeUnit.MILLISECONDS)
+                .setBody("{\"status\":\"success\",\"message\":\"Request received\",\"balance\":\"300\"}"));
+        form.findViewById(R.id.sendreq).performClick();
+        shown.pause().stop().destroy();
+        await(() -> "300".equals(mApp.getBalance()));
+        assertEquals("user_id=u1&name=paytm&point=80", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+    }
+
+    @Test
     public void paymentRequestRefusalsKeepTheAmount() throws Exception {
         View form = fragment(tab(4), android.R.id.content).getView();
+        assertShowsTheAccount(form);
         assertInsideWindow(form, R.id.sendreq);
         form.findViewById(R.id.sendreq).performClick();
         assertEquals("Please enter your amount...", toast());
@@ -176,6 +197,15 @@
         assertNotEquals("", mApp.getProfileImage());
     }
 
+    /** The locked mobile number, the starting balance and the two ads that the payment form shows before any request. */
+    private void assertShowsTheAccount(View form) {
+        assertEquals("9000000001", text(form, R.id.mobedit_paytm));
+        assertFalse(form.findViewById(R.id.mobedit_paytm).isEnabled());
+        assertEquals("₹ 500", text(form, R.id.avlblnc));
+        assertTrue(((ViewGroup) form.findViewById(R.id.rel_impression_add1)).getChildAt(0) instanceof AdView);
+        assertTrue(((ViewGroup) form.findViewById(R.id.rel_impression_add2)).getChildAt(0) instanceof AdView);
+    }
+
     /** The centre pixel of what Glide put into an ImageView (getCurrent unwraps its squaring). */
     private static int centre(View root, int id) throws InterruptedException {
         ImageView image = (ImageView) root.findViewById(id);
